The commit handler on the anonymous comment screen does not judge the input the way the user sees it. A comment made only of spaces counts as content and is sent to the server. A half-star rating is cut down: 0.5 stars is refused with "please rate" even though a star is visibly filled, and 2.5 is sent as 2. Blank comments should be refused, and fractional ratings should become the nearest whole star.

Today the click handler takes `editText.getText().toString()` as it stands and tests only that its length is above zero. The `!= null` half of that condition can never be false, so the length test is the whole check. A comment of "   " has length 3, passes, and the raw string is later passed to `sendAnonymousComment`. The rating is read with `(int) ratingBar.getRating()`. The cast truncates, so when the bar gives a fractional value, 0.5 becomes 0. The `star <= 0` check then tells the user "请给商品评分" although the bar shows half a star. A 2.5 is sent as 2, a full half star below what the user chose.

For the text, I trim once, keep the result in a local `text`, and test its length. That same trimmed value is what I send, so the check and the payload cannot disagree. I could have used `StringUtils.isBlank` as the `commodityId` check does. But I would still need the trimmed string for sending, and after `trim()` a plain length test says exactly what is meant. It does not depend on how that helper treats whitespace. The always-true null comparison goes away.

For the rating, `Math.round` on the float result gives an int directly and rounds half up. 0.5 becomes 1, 2.5 becomes 3 and 4.4 stays 4. An untouched bar still reads 0 and is still refused by the `star <= 0` check that follows, so that message keeps its meaning: no rating was given at all. Rounding up at the half fits a bar that is filled to the half. Flooring is the behaviour that causes the problem now. I keep the local `star` and the rest of the call unchanged, so the request carries an int exactly as before.

Two comments describe the old behaviour. One says whitespace-only text passes, the other says the cast truncates. Both become false, so I rewrite them to describe trimming and rounding. A caller will notice one other change: leading and trailing whitespace is no longer sent, so " good " reaches the server as "good". Inner spaces and line breaks stay as typed.

Taking examples with the present lines: "   " with 3 stars is submitted with the spaces. "nice" with 0.5 stars is refused with "请给商品评分". With the new lines, "   " is refused like empty input, and "nice" with 0.5 stars is submitted with star 1. A test should pin down these cases: whitespace-only text is not sent; surrounding spaces are stripped from what is sent; 0.5 maps to 1 and 2.5 to 3; 0 is still rejected.

@@ -62,12 +62,14 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length test is what rejects empty input; text made only of spaces still
-                // passes and is sent as it stands.
-                if (editText.getText().toString() != null && editText.getText().toString().length() > 0) {
-                    // The cast truncates a fractional rating, so 2.5 stars is sent as 2 and 0.5
-                    // stars becomes 0, which the next check rejects.
-                    int star = (int) ratingBar.getRating();
+                // Surrounding whitespace is stripped before the length test, so text made only
+                // of spaces counts as empty and is rejected; the trimmed text is what gets sent.
+                String text = editText.getText().toString().trim();
+                if (text.length() > 0) {
+                    // A fractional rating is rounded to the nearest whole star, half up, so 2.5
+                    // stars is sent as 3 and 0.5 stars as 1; only an untouched bar stays at 0
+                    // and is rejected by the next check.
+                    int star = Math.round(ratingBar.getRating());
                     if (star <= 0) {
                         toast("请给商品评分");
                         return;
@@ -76,7 +78,7 @@
                     NetworkHelper
                             .getInstance()
                             .sendAnonymousComment(star, commodityType, commodityId
-                                    , editText.getText().toString(), AnonymousCommentActivity.this,
+                                    , text, AnonymousCommentActivity.this,
                                     new JtStringCallback() {
                                         @Override
                                         public void onParse(RequestResult result, Response response) {
